The push connection uses two fixed timings that apps cannot change. The caller of connect waits 6 seconds for the background connect and then cancels it. The subscribe runs 3.5 seconds after connect returns. The MQTT connection timeout is already read from storage and defaults to 10 seconds, so on a slow network a connect that would succeed is cancelled and retried before it can finish. Apps need a way to set both timings, by stored setting or in the start intent. When nothing is set, the current 6 s and 3.5 s must stay.

Today connect builds an AsyncTask, starts it on the static executor and blocks the calling thread in get(6000, TimeUnit.MILLISECONDS). If that wait throws, the catch block checks whether mConnection is null or not connected. If the task is still RUNNING it cancels it with interruption, then clears connecting, nulls mConnection and calls scheduleReconnect. Inside doInBackground, the connection timeout passed to MqttConnectOptions comes from storage under KEY_MQTT_TIMEOUT, with 10 seconds as the default. That read is already wrapped in a try, so the value is meant to be tunable.

The two numbers conflict. With every default in place, the MQTT layer may spend up to 10 seconds on a connect, but the waiter gives up after 6. Take a network where the handshake takes 8 seconds. At 6 seconds get times out and isConnected is still false, so the task is cancelled, the shared reference is dropped and a backoff retry is scheduled. An integrator who raises KEY_MQTT_TIMEOUT to suit such a network makes this worse, and has no way to raise the wait to match.

The second fixed value is the 3500 ms postDelayed before the subscribe on the main looper. It is the only thing between connect returning and the subscription that actually delivers messages, and it is also hard-coded. An app that knows its server answers quickly pays 3.5 seconds of dead time after every reconnect. An app whose broker needs longer after the connect sees the subscribe throw. That exception is caught and only printed, so reconnectCount and the stored backoff steps are not reset.

What I want is a small option: two stored millisecond values, read at each connect, that fall back to exactly 6000 and 3500. I keep them in the same storage the file already uses for its other knobs, through PushUtils.getIntFromStorage(key, context, default) and PushUtils.setIntToStorage(key, value, context). Both are called in this file with those argument orders. The new keys are KEY_UPNS_CONNECT_WAIT and KEY_UPNS_SUBSCRIBE_DELAY. Nothing stored today uses them, so existing saved data and server-facing settings are untouched.

I considered deriving the wait from KEY_MQTT_TIMEOUT, for example the timeout plus a margin. That would change behaviour for every app that never asked for it: the default wait would grow from 6 to more than 10 seconds. The task says the current timings must remain when nothing is set. It would also tie two things that are not the same, because the wait covers reading storage and building the connection as well as the network handshake. An explicit option that defaults to today's values is the smaller and more honest change.

I also considered hanging the values off PushConfigInfo, since actionStart already copies several of its fields into storage. That type lives elsewhere and I must not change it. Instead, actionStart reads two optional int extras, connect_wait_millis and subscribe_delay_millis, and passes each one to its setter. This is the same channel the app already uses to hand over push_config_info. An extra is applied only when intent.hasExtra reports it, so a start intent without them leaves whatever is stored alone. If an app puts a long or a string under those names, getIntExtra returns the default I pass, and that value simply restores the default. That is acceptable.

For reading, I add getConnectWaitMillis(context) and getSubscribeDelayMillis(context) as instance methods, reachable through getInstance() like the other entry points. Each reads its key with the default constant as fallback. Each catches any exception from the read the same way the KEY_MQTT_TIMEOUT read does, and treats zero or a negative value as the default. The zero check matters for the wait, because get(0, ...) would time out at once and turn every connect into a cancel plus a retry. A negative subscribe delay would be treated by the Handler as immediate, which defeats the purpose. The setters apply the same rule when storing: a non-positive value stores the default. Because of that, an app can also reset a value.

The default constants are public static finals, DEFAULT_CONNECT_WAIT_MILLIS = 6000 and DEFAULT_SUBSCRIBE_DELAY_MILLIS = 3500. Callers and tests can then refer to them instead of repeating the numbers. The key strings stay private instance finals, next to startedKey and retryIntervalKey, in the same style.

In connect, the wait is read just before the PENDING check, and get uses it instead of the literal. In doInBackground, the delay is read into a final local next to finalServerUrl. Reading it there keeps the storage access on the background thread, like the other reads in that method. The runnable's postDelayed then takes the local, which was already widened from int to long when it was read. The comments that state 6000 ms, 6초 and 3500 ms become false, so I reword them to say the value is configured and give the default. That includes the Korean comments, which stay in Korean. The comment in subscribeTopic that says connect waits up to 6 seconds also needs mending.

Two examples. Nothing stored, KEY_MQTT_TIMEOUT absent: getConnectWaitMillis returns 6000 and getSubscribeDelayMillis returns 3500, so the get call and the postDelayed see exactly today's numbers and behaviour is identical. Now the app stores 12000 for the wait and 1500 for the delay, with the same 8-second handshake. Under the present lines, the waiter times out at 6 seconds, cancels the task and schedules a retry. Under the new lines, get returns at about 8 seconds with the task complete, the catch block is never entered, and the subscribe fires 1.5 seconds later instead of 3.5.

The wait still blocks whatever thread calls connect. startService calls it directly, and it is synchronized. The paths through subscribeTopic and reconnectIfNecessary spawn a thread first. Raising the wait therefore lengthens how long startService holds its lock. I mention that in the setter's comment rather than capping the value. A cap would be an arbitrary second number, and the integrator who raises the wait already knows why. Throttles in reconnectIfNecessary and actionReconnect measure from lastConnectTime, which is set before the task starts, so they are not affected by a longer wait.

There is one ordering edge in actionStart. I apply the extras right after the push_config_info block and before the GCM check. Values passed in an intent are therefore stored even if that particular start returns early. They will simply apply to the next connect that does happen, which matches how the config fields are stored before that same check.

Nothing else in the class needs to change. The retry backoff, the reallocation count and the 60-second offline retry in onPostExecute are separate concerns, and I leave them as they are. Existing callers of actionStart, connect through reflection in the receive test, and the public statics keep their meaning. No signature changes, and the new methods are additions.

A test should pin down the following. With storage cleared, both getters return the defaults. Storing 0 or -5 through storage also yields the defaults, and so does passing them to the setters. Storing 12000 and 1500 yields those exact values. An actionStart intent carrying connect_wait_millis updates storage, and one without it leaves a previously stored value in place. The existing receive test that invokes connect reflectively should keep passing unchanged, since with nothing stored the timings are the old ones.

@@ -85,6 +85,19 @@
     private final String startedKey = "isStarted"; // key to isStarted preference
     private final String retryIntervalKey = "retryInterval"; // key to retry interval preference
     private final String reallocateIntervalKey = "retryReallocateInterval";
+    private final String connectWaitKey = "KEY_UPNS_CONNECT_WAIT"; // key to connect wait (ms) preference
+    private final String subscribeDelayKey = "KEY_UPNS_SUBSCRIBE_DELAY"; // key to subscribe delay (ms) preference
+
+    /**
+     * How long connect waits for its task when nothing positive is stored under the connect wait
+     * key.
+     */
+    public static final int DEFAULT_CONNECT_WAIT_MILLIS = 6000;
+    /**
+     * Delay between connect returning and the subscribe when nothing positive is stored under the
+     * subscribe delay key.
+     */
+    public static final int DEFAULT_SUBSCRIBE_DELAY_MILLIS = 3500;
 
     /**
      * Time of the first scheduleReconnect since the last successful subscribe. Zero means unset;
@@ -379,10 +392,13 @@
                         }catch(Exception e) {}
 
                         final String finalServerUrl = serverUrl;
+                        // Read here so the storage access stays on the background thread.
+                        final long subscribeDelay = getSubscribeDelayMillis(context);
 
                         // 연결완료 후 구독신청
                         Handler mHandler = new Handler(Looper.getMainLooper());
-                        // The subscribe runs on the main thread 3500 ms after connect returns.
+                        // The subscribe runs on the main thread subscribeDelay ms (3500 by default)
+                        // after connect returns.
                         // When it does not throw, the reconnect counters and both stored backoff
                         // intervals return to their first step.
                         mHandler.postDelayed(new Runnable() {
@@ -409,7 +425,7 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }, 3500L);
+                        }, subscribeDelay);
                     }
 
 
@@ -460,17 +476,19 @@
 
         try {
             /**
-             * 6초 안에 접속 작업이 끝나지 않으면 커넥션을 정리하고 재연결을 예약한다.
+             * 설정된 대기시간(기본 6초) 안에 접속 작업이 끝나지 않으면 커넥션을 정리하고 재연결을 예약한다.
              */
             DebugLog.d(tag, "[UPNSService] Start 상태:" + connectTask.getStatus());
 
             // A new AsyncTask is PENDING, so it is started here and the calling thread waits up to
-            // 6000 ms for it. That wait is why callers run connect on their own threads.
+            // the configured connect wait (6000 ms by default) for it. That wait is why callers run
+            // connect on their own threads.
+            int connectWait = getConnectWaitMillis(context);
             if (connectTask.getStatus() == AsyncTask.Status.PENDING) {
-                connectTask.executeOnExecutor(executor, new Void[0]).get(6000, TimeUnit.MILLISECONDS);
+                connectTask.executeOnExecutor(executor, new Void[0]).get(connectWait, TimeUnit.MILLISECONDS);
             }
         } catch (Exception e) {
-            // 6초 동안 접속이 이루어지지않았다면...
+            // 설정된 대기시간 동안 접속이 이루어지지않았다면...
             DebugLog.e(tag, "[UPNSService] Connection Error: " + e.getMessage() + "::: mConnectTask.getStatus(): " + connectTask.getStatus() + " :::mConnection: " + mConnection);
             // On timeout or another failure of the wait, a still-running task is cancelled and the
             // state is cleared so a scheduled retry can start a fresh connect.
@@ -551,7 +569,8 @@
                 mConnection.subscribe(mMqttClientId, 1);
                 PushLog.i("subscribe [" + mMqttClientId + "]");
             }else{
-                // start connection async: connect waits up to 6 seconds, and this is also called on the main thread
+                // start connection async: connect waits up to the configured connect wait (6 seconds by
+                // default), and this is also called on the main thread
                 (new Thread(new Runnable() {
                     public void run() {
                         connect(context);
@@ -730,6 +749,15 @@
 
                 }
             }
+        }
+
+        // Optional connection timings in ms. An extra that is absent leaves the stored value as it
+        // is; zero or a negative value restores the default.
+        if (intent.hasExtra("connect_wait_millis")) {
+            setConnectWaitMillis(context, intent.getIntExtra("connect_wait_millis", DEFAULT_CONNECT_WAIT_MILLIS));
+        }
+        if (intent.hasExtra("subscribe_delay_millis")) {
+            setSubscribeDelayMillis(context, intent.getIntExtra("subscribe_delay_millis", DEFAULT_SUBSCRIBE_DELAY_MILLIS));
         }
 
         // With no config from the intent or an earlier call, it is loaded from PushHandler, and
@@ -1126,6 +1154,57 @@
         lastConnectTime = 0;
     }
 
+    /**
+     * Returns how long connect waits for its task before cancelling it and scheduling a retry, in
+     * ms. A missing, unreadable or non-positive stored value gives DEFAULT_CONNECT_WAIT_MILLIS.
+     */
+    public int getConnectWaitMillis(Context context) {
+        int wait = DEFAULT_CONNECT_WAIT_MILLIS;
+        try {
+            wait = PushUtils.getIntFromStorage(connectWaitKey, context, DEFAULT_CONNECT_WAIT_MILLIS);
+        } catch (Exception e) {
+            wait = DEFAULT_CONNECT_WAIT_MILLIS;
+        }
+        if (wait <= 0) {
+            wait = DEFAULT_CONNECT_WAIT_MILLIS;
+        }
+        return wait;
+    }
+
+    /**
+     * Stores how long connect waits for its task, in ms. A value at least as long as the MQTT
+     * connection timeout keeps a slow connect from being cancelled, but the thread calling connect
+     * blocks that long. Zero or a negative value restores the default.
+     */
+    public void setConnectWaitMillis(Context context, int millis) {
+        PushUtils.setIntToStorage(connectWaitKey, millis > 0 ? millis : DEFAULT_CONNECT_WAIT_MILLIS, context);
+    }
+
+    /**
+     * Returns the delay between connect returning and the subscribe, in ms. A missing, unreadable
+     * or non-positive stored value gives DEFAULT_SUBSCRIBE_DELAY_MILLIS.
+     */
+    public int getSubscribeDelayMillis(Context context) {
+        int delay = DEFAULT_SUBSCRIBE_DELAY_MILLIS;
+        try {
+            delay = PushUtils.getIntFromStorage(subscribeDelayKey, context, DEFAULT_SUBSCRIBE_DELAY_MILLIS);
+        } catch (Exception e) {
+            delay = DEFAULT_SUBSCRIBE_DELAY_MILLIS;
+        }
+        if (delay <= 0) {
+            delay = DEFAULT_SUBSCRIBE_DELAY_MILLIS;
+        }
+        return delay;
+    }
+
+    /**
+     * Stores the delay between connect returning and the subscribe, in ms. Zero or a negative
+     * value restores the default.
+     */
+    public void setSubscribeDelayMillis(Context context, int millis) {
+        PushUtils.setIntToStorage(subscribeDelayKey, millis > 0 ? millis : DEFAULT_SUBSCRIBE_DELAY_MILLIS, context);
+    }
+
     public void scheduleReconnect(Context context) {
         // -1 tells the two-argument form to use the stepped backoff interval.
         scheduleReconnect(context, -1);
